When appReviewActive gets a response with no content, callers cannot rely on the status code they receive. A 204 is reported as a 200, and an empty error body is still handed to the JSON parsing. Both failures should carry the server's real status code and no error payload.

In the success branch, a null body() leads to fail with a literal 200. Retrofit gives a null body for every 204 and 205, so for those responses the reported code is wrong. A 204 currently fails as 200 with a null payload, and it should fail as 204 with a null payload. A 200 whose JSON is the literal null also ends in this branch, and its code stays 200 because response.code() returns exactly that.

The error branch has a related gap. It chooses between parsing and the null-payload failure by testing errorBody for null. Retrofit supplies a non-null errorBody for an unsuccessful response even when the server sent zero bytes, so an empty 503 goes to toErrorResponse(gson). That extension probably delegates to Gson, which returns null for empty input instead of throwing JsonParseException. The null would then hit the non-null ErrorResponseDto type, and the subscriber would probably get a null-related exception in which the 503 is lost. I still have to check that against the extension itself.

I prefer to test for emptiness before parsing, because that is correct whatever toErrorResponse does with empty input. Catching more exception types would hide unrelated faults, and making errorResponse nullable would not help if the extension itself throws. I use source().exhausted() instead of contentLength(), since the length is -1 when the server does not declare it. The exhausted() check consumes nothing, so a body with content still reaches toErrorResponse intact. With the check in place, an empty 503 takes the existing else branch and fails with 503 and null.

Tests should pin down a 204 failing with 204, a 200 with a JSON null failing with 200, and an empty 503 failing with 503 and no payload. One more case should confirm that a 503 with a valid JSON body still delivers its parsed ErrorResponseDto. The constructor keeps its three parameters, so the wiring in AppModule is unaffected. Any caller that treats a failure code of 200 as "no body" would notice the difference for a 204 or 205, which is the intended correction.

@@ -34,17 +34,20 @@
                     .flatMap { response: Response<FeatureStatusResponse> ->
                         when {
                             response.isSuccessful -> {
-                                // A successful response without a body is reported as a 200 failure
+                                // A successful response without a body, such as a 204, is reported
+                                // as a failure with its own status code
                                 response.body()?.let {
                                     Single.just(it)
-                                } ?: fail<FeatureStatusResponse>(200, null)
+                                } ?: fail<FeatureStatusResponse>(response.code(), null)
                             }
                             // A 401 gets its own exception type so callers can tell it apart from
                             // other HTTP failures, which all go through fail.
                             response.code() == 401 -> Single.error(UnauthorizedException())
                             else -> {
                                 val errorBody = response.errorBody()
-                                if (errorBody != null) {
+                                // Retrofit passes an empty error body as a non-null object, so it
+                                // has to be checked for content before it is parsed.
+                                if (errorBody != null && !errorBody.source().exhausted()) {
                                     try {
                                         val errorResponse: ErrorResponseDto = errorBody.toErrorResponse(gson)
                                         fail<FeatureStatusResponse>(response.code(), errorResponse)
@@ -52,7 +55,7 @@
                                         fail<FeatureStatusResponse>(response.code(), null)
                                     }
                                 } else {
-                                    // With no error body the result is the same null-payload
+                                    // With a missing or empty error body the result is the same null-payload
                                     // failure, still carrying the real status code.
                                     fail<FeatureStatusResponse>(response.code(), null)
                                 }
